The generated fallback pictures all have an empty sky. Above the horizon there is only a plain two-colour gradient, so the Overworld, the Nether, the End and any modded dimension look alike except for their tint. Each dimension's sky should get its own recognisable detail: a sun over the Overworld, glowstone hanging from the Nether roof, and stars in the End and in unknown dimensions. The picture must still be exactly the same every time for the same arguments. The buildings, hills and trees that entries show today should keep their current shapes and places.

Right now `paint` fills every row above `horizon` with a single colour, `Theme.lerp(sky[0], sky[1], (float) y / horizon)`. The whole top band is therefore a smooth vertical gradient. The dimension affects only the two colours in `sky` and the `ground` colour. The id affects the horizon height and the shapes drawn afterwards. Nothing else in the picture says which dimension an entry belongs to. For example, with dim "minecraft:overworld", row 0 is 0xFF4A7FD0 across all 128 pixels. With "minecraft:the_nether", row 0 is 0xFF3A0A08 across all 128 pixels. Both skies are empty. This is a feature gap, not a bug, but these pictures are what players see when no custom file exists, so giving the sky some character is worth doing.

I will add a private `sky` step that draws detail according to `dim`. It runs right after the gradient loop and before `shade` and the category shapes. Because of that order, towers and hills are painted over the sky detail. A tall tower can cover part of the sun, which looks natural. The step uses a switch on `dim` in the same arrow style as the colour switches already in `paint`.

The main design question is where the randomness comes from. The obvious choice is the existing `rnd`, but `rnd` is also what places the towers, hills and trees. Any draws taken from it before the shapes would move every building and tree for every entry, and the task asks for those to stay where they are. So `sky` gets its own `Random`, seeded from `id.hashCode() * 31L + dim.hashCode()`. It is still fully deterministic for the same arguments. Mixing in the dimension means one id seen under two dimensions gets different sky layouts, which suits the per-dimension idea. `rnd` is left alone, so `horizon` and all later draws from it give exactly the values they give today.

For the Overworld I draw a sun, which needs a filled circle. `rect` only does rectangles, so I add a small `glow` helper. It blends every pixel inside a disc toward a colour by a factor `t`, using `Theme.lerp` on the pixel already there. It clips to the picture and to rows above the horizon. Two calls make the sun: a wide, faint halo of radius 16 at `t` 0.35, then a solid core of radius 8 at `t` 1. The centre x is `20 + rnd.nextInt(SIZE - 40)`, giving 20 to 107, so the halo never runs far off the sides. The centre y is `14 + rnd.nextInt(horizon / 3)`. With `horizon` at its lowest value, 84, that gives a y between 14 and 41. At 95 it gives 14 to 44. Even the lowest halo edge, y 60, stays well above the horizon, and the horizon clip in `glow` is only a safeguard.

The Nether has a roof, not an open sky, so stars or a sun would be wrong there. Instead I hang 3 to 6 glowstone patches from row 0. Each patch is 4 to 10 pixels wide and 2 to 7 pixels tall, with a one-pixel drip of 2 to 5 pixels below its middle. `rect` already clips, but since each patch starts below x 118 and is at most 10 pixels wide, even a patch near the right edge stays inside the picture. For "minecraft:the_nether", rows 0 to 1 are no longer a plain 0xFF3A0A08 wherever a patch falls, and each patch starts at a random x below 118.

The End and any unknown dimension share the default branch, which scatters 25 to 44 stars. The End's stars get a pale violet tint and others are white. Each star blends the existing pixel toward the star colour by 0.5 to 1.0. On the darker top of the gradient, some stars then look brighter than others. Star rows are drawn from `rnd.nextInt(horizon - 20)`. The argument is at least 64, so this never throws, and stars stay clear of the band just above the ground where hills rise.

Callers see only different pixels. The signature, the array size and the index order `y * 128 + x` stay as they are. The determinism test still holds because both generators are seeded only from the arguments. The biome/structure test still differs because the shapes still differ and `rnd` is untouched. The nether/overworld test now differs in the sky as well as in the colours. Cached pictures, if `Pictures` keeps any, probably just repaint with the new detail. No stored format depends on these pixels.

The class comment describes the picture as sky and ground tinted by the dimension. That no longer covers everything, so I update it to mention the per-dimension sky detail. I also add a one-line comment at the call site explaining why the sky has its own generator, so that nobody later "simplifies" it back onto `rnd`.

A test should check that two nether pictures for different ids differ within the top rows. It should also check that an overworld picture has at least one pixel in its top half that is not on the plain gradient. Finally, it should keep the existing check that the same arguments give identical arrays. A further test could pin down that a biome picture's hill columns are unchanged in position. That would guard the decision not to draw from `rnd`.

@@ -4,8 +4,9 @@
 
 /**
  * Paints an entry's 128x128 picture when no custom file exists: sky and ground tinted by the
- * dimension, with a shape seeded from the id (buildings for structures, hills and trees for
- * biomes). The same arguments always give the same pixels.
+ * dimension, sky detail of that dimension (a sun, glowstone under the nether roof, or stars), and
+ * a shape seeded from the id (buildings for structures, hills and trees for biomes). The same
+ * arguments always give the same pixels.
  */
 final class Painter {
     private static final int SIZE = 128;
@@ -33,6 +34,8 @@
                     : Theme.lerp(ground, 0xFF000000, (y - horizon) / (float) SIZE);
             for (int x = 0; x < SIZE; x++) px[y * SIZE + x] = row;
         }
+        // Sky detail draws from its own generator so the shapes below keep their layout.
+        sky(px, dim, id, horizon);
         int shade = Theme.lerp(ground, 0xFF000000, 0.45f);
         if (category.equals("structure")) {
             // Towers of seeded widths and heights, each with a roof and windows.
@@ -67,9 +70,49 @@
         return px;
     }
 
+    /** Details above the horizon: a sun by day, glowstone under the nether roof, stars elsewhere. */
+    private static void sky(int[] px, String dim, String id, int horizon) {
+        Random rnd = new Random(id.hashCode() * 31L + dim.hashCode());
+        switch (dim) {
+            case "minecraft:overworld" -> {
+                int cx = 20 + rnd.nextInt(SIZE - 40);
+                int cy = 14 + rnd.nextInt(horizon / 3);
+                glow(px, cx, cy, 16, 0xFFFFF6C8, 0.35f, horizon);
+                glow(px, cx, cy, 8, 0xFFFFF2A0, 1f, horizon);
+            }
+            case "minecraft:the_nether" -> {
+                for (int n = 3 + rnd.nextInt(4), i = 0; i < n; i++) {
+                    int x0 = rnd.nextInt(SIZE - 10);
+                    int w = 4 + rnd.nextInt(7);
+                    int h = 2 + rnd.nextInt(6);
+                    rect(px, x0, 0, w, h, 0xFFE8B84A);
+                    rect(px, x0 + w / 2, h, 1, 2 + rnd.nextInt(4), 0xFFFFD878);
+                }
+            }
+            default -> {
+                int star = dim.equals("minecraft:the_end") ? 0xFFE8E0FF : 0xFFFFFFFF;
+                for (int n = 25 + rnd.nextInt(20), i = 0; i < n; i++) {
+                    int x = rnd.nextInt(SIZE);
+                    int y = rnd.nextInt(horizon - 20);
+                    px[y * SIZE + x] = Theme.lerp(px[y * SIZE + x], star, 0.5f + rnd.nextFloat() * 0.5f);
+                }
+            }
+        }
+    }
+
     private static void rect(int[] px, int x, int y, int w, int h, int color) {
         for (int j = Math.max(0, y); j < Math.min(SIZE, y + h); j++) {
             for (int i = Math.max(0, x); i < Math.min(SIZE, x + w); i++) px[j * SIZE + i] = color;
         }
     }
+
+    /** Blends a disc of radius r toward color by t, only in rows above the horizon. */
+    private static void glow(int[] px, int cx, int cy, int r, int color, float t, int horizon) {
+        for (int y = Math.max(0, cy - r); y <= Math.min(horizon - 1, cy + r); y++) {
+            for (int x = Math.max(0, cx - r); x <= Math.min(SIZE - 1, cx + r); x++) {
+                int dx = x - cx, dy = y - cy;
+                if (dx * dx + dy * dy <= r * r) px[y * SIZE + x] = Theme.lerp(px[y * SIZE + x], color, t);
+            }
+        }
+    }
 }
